The notification detail screen works out its relative date once, when the screen's view model is created, and never again. If someone opens a message that has just arrived and leaves the screen open, or comes back to it later, the date still shows the age the message had at the start. The date should keep up with the message's real age while the screen is showing, and be right again as soon as the user returns. It should do no periodic work while nobody observes it. Observers of the date will therefore receive further values.

The view model computes the relative date in its init block. It multiplies sentDate by 1000, passes the result to DateUtils.getRelativeTimeSpanString and posts the text to date. That text depends on the current time as well as on the message, but it is only computed at construction. A view model outlives configuration changes and time spent in the background, so the text can be far older than the view the user is looking at.

Take sentDate 1,700,000,000 and a view model built when the clock reads 1,700,000,090,000 ms. The message is 90 seconds old, so in English date receives a text like "1 minute ago". Ten minutes later the present code still offers that same text, because nothing posts to date a second time. With the new behaviour, the age of 90,000 ms leaves 30,000 ms until the next full minute. The text is therefore posted again when the message is two minutes old, and once per minute after that.

NotificationDetailsFragment obtains this class through viewModels(), and it probably observes date or binds it in its layout. I therefore want the fix to live entirely behind the existing date property, with no new method that the fragment has to remember to call. The property stays public and keeps the type MutableLiveData<String>, so code that compiles against it today still does. If the fragment only reads date.value once, it gains nothing from this, and that is worth checking.

The simplest approach would be a loop started from the init block, next to the launch that sends the read request. I reject it because viewModelScope lives until the view model is cleared, so the loop would keep waking up while the screen is in the background or on the back stack. LiveData already knows when it matters: onActive runs when the number of active observers goes from zero to one, and onInactive runs when it drops back to zero. Overriding those two in date starts and cancels one Job at the right moments, and several observers still share a single loop.

This also settles the case of returning to the screen. The loop posts a text before it waits, so becoming active again refreshes the date straight away instead of after the rest of some interval. That matters because coroutine delays do not reliably advance while the device is in deep sleep, so a long delay that merely survived a night would finish late. When the activity stops, the Job is cancelled, and the next start computes everything from the wall clock again.

I do not want a fixed one-minute tick, because the text changes at different rates. Below one hour the wording counts minutes, so the step is MINUTE_IN_MILLIS. From there up to one week it counts hours and then days, and an hourly step is enough. A change of day may be picked up to an hour late, which seems acceptable for a label such as "Yesterday". From one week on, DateUtils gives a plain date that no longer depends on the age, so the loop posts once and ends.

The wait runs to the next step boundary of the message's age and is not simply a full step. For a message that is 3 hours and 20 minutes old, the age is 12,000,000 ms and the remainder over an hour is 1,200,000 ms, so the wait is 2,400,000 ms. The hour count then changes when the message really reaches four hours. A plain one-hour delay would leave "3 hours ago" on the screen for 20 minutes too long.

The server's clock can be ahead of the phone's, which makes the age negative. The % operator would then give a negative remainder and a wait longer than one step. Math.floorMod keeps the remainder non-negative: a message dated 20 seconds ahead has an age of -20,000 ms, a remainder of 40,000 ms and a wait of 20,000 ms, which ends when the two clocks meet. Math.floorMod needs API level 24, the same level as the two-argument Html.fromHtml call that this init block already makes.

The order inside the loop matters. If the text were posted first and the wait computed afterwards, a boundary falling between the two would leave the old text in place for a whole extra step. Computing the wait first means the next pass comes no later than intended, and at worst the same text is posted twice. If a delay ends a millisecond early, the next wait is tiny and the loop corrects itself.

I keep the initial post in the init block, so date still gets a value without any observer. The loop uses postValue as well, since a later postValue replaces one that is still pending, so the newer text wins. Both go through one helper, and the conversion from seconds to milliseconds moves into one property, because the text and the wait need the same number. Title, body and the condition for the read request stay as they are.

Tests should pin down that an observed date changes when a minute passes, and that nothing more is posted after the last observer leaves. They should also check that observing again refreshes the text at once, and that a message older than a week ends the loop after one post. Since the age comes from System.currentTimeMillis(), such tests have to control the system clock together with the main dispatcher, which Robolectric probably makes easiest.

@@ -4,7 +4,8 @@
  * block depends on args and on the LiveData fields above it, so it must stay below them, because
  * Kotlin runs initializers in the order they appear. It posts the title, the HTML body and a
  * relative date. For an unread message with a positive id, it then starts a background request. A
- * successful request fires readEvent once, and a failure goes to handleError.
+ * successful request fires readEvent once, and a failure goes to handleError. While date has an
+ * active observer, its text is posted again whenever the age of the message calls for it.
  */
 package com.talrono.vpns.viewModel.fragment.notifications
 
@@ -21,6 +22,8 @@
 import com.talrono.vpns.core.network.repository.MessagesRepository
 import unnamed.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.call
 import navigation.NotificationDetailFragmentArgs
@@ -38,6 +41,10 @@
 ) : BaseViewModel(application) {
 
     private val args: NotificationDetailFragmentArgs
+
+    // sentDate is treated as seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms for DateUtils.
+    private val sentAtMillis: Long
+        get() = args.message.sentDate * 1000
 
     init {
         // Reads the required "message" navigation argument from the saved state
@@ -60,7 +67,22 @@
 
     val title = MutableLiveData<String>()
     val body = MutableLiveData<Spanned?>()
-    val date = MutableLiveData<String>()
+
+    private var dateRefreshJob: Job? = null
+
+    // The relative date goes stale as time passes, so it is refreshed while it is being observed.
+    val date: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            startDateRefresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            dateRefreshJob?.cancel()
+        }
+    }
+
     val readEvent = SingleLiveEvent<Unit>()
 
     init {
@@ -71,16 +93,44 @@
             // Uses htmlMessage when it is non-null and falls back to stringMessage, so plain text
             // also goes through the HTML parser.
             body.postValue(Html.fromHtml(htmlMessage ?: stringMessage, Html.FROM_HTML_MODE_COMPACT))
-            // sentDate is treated as seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms for
-            // DateUtils.
-            val timeMillis = sentDate * 1000
-            date.postValue(DateUtils.getRelativeTimeSpanString(timeMillis).toString())
+            // Gives date a first value even when nobody observes it yet.
+            postRelativeDate()
             // Messages that are already read, and messages with an id of zero or below, never
             // trigger a server request.
             if (!read && id > 0) {
                 viewModelScope.launch(Dispatchers.IO) { sendReadRequest() }
             }
         }
+    }
+
+    private fun postRelativeDate() {
+        date.postValue(DateUtils.getRelativeTimeSpanString(sentAtMillis).toString())
+    }
+
+    private fun startDateRefresh() {
+        dateRefreshJob?.cancel()
+        dateRefreshJob = viewModelScope.launch {
+            do {
+                // Computed before posting, so that a change falling in between is not missed.
+                val waitMillis = millisUntilDateChanges()
+                postRelativeDate()
+                if (waitMillis != null) {
+                    delay(waitMillis)
+                }
+            } while (waitMillis != null)
+        }
+    }
+
+    // Returns null once the message is a week old, because DateUtils then shows a plain date.
+    private fun millisUntilDateChanges(): Long? {
+        val age = System.currentTimeMillis() - sentAtMillis
+        val step = when {
+            age < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+            age < DateUtils.WEEK_IN_MILLIS -> DateUtils.HOUR_IN_MILLIS
+            else -> return null
+        }
+        // The age is negative when the server clock is ahead, which floorMod handles and % does not.
+        return step - Math.floorMod(age, step)
     }
 
     private suspend fun sendReadRequest() {
